In selection mode the thumbnail grid does not remember what is ticked. When a cell is reused for another image, its checkbox keeps the previous image's tick, so the screen shows the wrong selection and the next tap reports the wrong state. Ticks should follow the image path through scrolling. The code that owns the grid also needs to restore an earlier selection without it being reported as new toggles, and to select or clear a whole group at once, with every path that changes reported. Refreshing ticks should not reload thumbnails. Existing callers must keep working unchanged.

In selection mode, binding a cell makes the checkbox and the overlay visible and installs a checked-change listener, but it never calls `setChecked`. The box therefore shows whatever state the view was left in by its previous row. Nothing in the adapter records which paths are ticked, so there is no state that a bind could show even if it wanted to.

A concrete case makes the fault plain. Suppose a holder is bound to `a.jpg`, the user ticks it, and the listener receives `a.jpg` with true. The user scrolls, and the same holder is bound to `m.jpg`. Under the present lines the box is still checked, although `m.jpg` was never chosen. A tap on the overlay then flips it to unchecked and the listener receives `m.jpg` with false, which is a deselection of something that was never selected.

The reverse is just as bad. If `a.jpg` comes back in a holder whose box happens to be unchecked, it looks unselected while whoever listens still counts it as selected. Tapping it reports true a second time. The screen and the reported selection drift apart, and the user has no means of telling which is right.

The cause is missing state, so I give the adapter a set of selected paths. I key it by path and not by row index because the path is what `onItemCheckChanged` already reports, and because the backing list is held by reference, so indexes can shift if the owner alters it. A tick kept by path stays with its image. The cost is that two rows holding the same path share one remembered state. If one of them is toggled while both are on screen, the other catches up only at its next bind. I accept that, since the listener cannot tell such rows apart either.

With the set in place, binding becomes deterministic: the box is checked exactly when the set contains the path at the bound position. In the example, rebinding the holder to `m.jpg` unchecks the box, a tap reports `m.jpg` with true, and a later bind for `a.jpg` shows it ticked again.

Order matters inside that bind. A reused holder still carries the listener from its last binding, and `setChecked` calls that listener whenever the value really changes. If I showed the remembered state first, the act of drawing would be reported as a user toggle and would also write to the set. So I detach the listener, set the state, and then attach a fresh one. Outside selection mode the listener stays detached and both views are hidden as before.

The listener itself now updates the set before it reports, and it updates the set even when nobody is registered, because the display depends on it. Its path lookup still goes through the holder's adapter position at the moment of the change. That position can be `NO_POSITION` when the row is gone or a full refresh is pending, and the present lookup would then call `paths.get(-1)` and throw. I return early in that case: nothing is recorded or reported, and if the holder is bound again the box is reset from the set.

Remembering ticks inside one adapter is only part of the need. `RecorderAdapter` constructs an `ImageGridAdapter` for a group with its paths and the mode, and registers itself as the listener. A newly constructed grid starts with an empty set, so an owner that rebuilds the grid needs a way to hand the earlier selection back. I add `setSelectedPaths` for that. It keeps only the paths that belong to this group, so an owner may pass one collection covering several groups.

Restoring is deliberately silent. The owner is the source of that selection, and reporting it back would at best be redundant and at worst add the same paths to its own records twice. Selecting a whole group is different: the owner asks for an outcome but does not know which paths it affects. `setAllSelected` therefore reports each path whose state changes, through the same `onItemCheckChanged` that a tap uses. No new callback is needed, and the existing implementer of the interface compiles as it stands.

The return values of `add` and `remove` on the set tell me precisely what changed. With `a.jpg`, `b.jpg` and `c.jpg` in the group and `b.jpg` already ticked, selecting all reports `a.jpg` and `c.jpg` with true, in list order, and leaves `b.jpg` out. Calling it again reports nothing. Clearing then reports all three with false. I gather the changed paths first and report them only after the loop, so a listener that alters the backing list does not disturb the walk over it.

Both operations have to refresh cells that are already on screen. A plain change notification would run the full bind, which calls `ImageLoader.loadRoundedImage` again for every visible thumbnail and probably makes them flicker. I use a payload instead: a bind that carries it touches only the checkbox and overlay, and any other bind goes through the superclass to the full path. That is also why the selection part of the bind moves into its own method, since both routes need it.

Outside selection mode the two new operations do nothing. The mode is fixed at construction and there is no box to show, so recording a hidden selection would serve no one. A null path list needs no special handling, because the loops run up to `getItemCount`, which returns 0 for it. The overlay keeps toggling through `setChecked`, so taps on it and on the box reach the same listener; only its comment has to change, as that listener is no longer attached just above it.

I consider leaving the bookkeeping to the owner and having the grid ask it for each path's state. That would mean a new method on `ImageSelectListener`, which breaks existing implementers or forces a default that reproduces today's fault. Disabling recycling would hide the symptom for scrolling, but it would hold a view for every image and still offer no restore or whole-group selection.

A test should bind one holder to `a.jpg`, tick it, bind it to `m.jpg`, and check that the box is clear and that the second bind reports nothing. It should then bind back to `a.jpg` and find the tick. Further cases should pin down that restoring stays silent and ignores foreign paths, that selecting all with one path already ticked reports only the others, and that a selection refresh leaves the image loader alone. Whether the owner calls the restore when it builds a grid is still to be arranged on its side.

@@ -2,8 +2,9 @@
  * Shows one group's image paths as rounded thumbnails and reports touches to a single listener.
  * Selection mode is fixed when the adapter is constructed. In that mode each cell shows a checkbox
  * over an overlay, tapping the overlay toggles the box, and each toggle reports the cell's path
- * and new state. Outside selection mode, a long press reports a request to start selecting and a
- * tap reports the tapped path.
+ * and new state. The selected paths are remembered, so a tick follows its path when cells are
+ * reused, and the selection can be restored or set for the whole group. Outside selection mode, a
+ * long press reports a request to start selecting and a tap reports the tapped path.
  */
 package com.zalvoto.b_tvt_file.recorder.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -26,7 +26,11 @@
 import com.zalvoto.f_tvt_base.utils.ImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     /**
@@ -35,6 +39,12 @@
     private List<String> paths;
     private ImageSelectListener listener;
     private boolean selectMode;
+    /**
+     * The ticked paths; the checkboxes only display this set.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    // Marks a change that concerns the checkbox only, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageGridAdapter(Context context,List<String> paths,boolean selectMode) {
         // The Context is held through a SoftReference, and onCreateViewHolder reads it back before
@@ -49,6 +59,42 @@
         return paths == null?0: paths.size();
     }
 
+    /**
+     * Restores an earlier selection without reporting it. Paths outside this group are ignored,
+     * and nothing happens outside selection mode.
+     */
+    public void setSelectedPaths(@NonNull Collection<String> selection) {
+        if (!selectMode) {return;}
+        selectedPaths.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selection.contains(paths.get(i))) {
+                selectedPaths.add(paths.get(i));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or clears the whole group and reports each path whose state changes. Nothing
+     * happens outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {return;}
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String path = paths.get(i);
+            if (selected ? selectedPaths.add(path) : selectedPaths.remove(path)) {
+                changed.add(path);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (listener != null){
+            for (String path : changed) {
+                listener.onItemCheckChanged(path,selected);
+            }
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageViewHolder(@NonNull View itemView) {
@@ -75,27 +121,20 @@
 
 
     private SoftReference<Context> context;
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
-        if (selectMode){
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.selectLayout.setVisibility(View.VISIBLE);
-            // Set on each bind in selection mode, replacing any listener from an earlier binding
-            // of this holder; the path is looked up by the holder's adapter position at the moment
-            // of the change.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null){
-                        listener.onItemCheckChanged(paths.get(holder.getAdapterPosition()),isChecked);
-                    }
-                }
-            });
-        }else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.selectLayout.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // Loads the path with a 5 dp corner radius converted to pixels, using the same icon as
         // placeholder and error image.
         ImageLoader.loadRoundedImage(holder.thumbnail, paths.get(position), R.mipmap.icon, R.mipmap.icon, DensityUtils.dp2px(DelegateApplication.getInstance().mApplication,5.0F));
@@ -126,7 +165,7 @@
             public void onClick(View v) {
                 if (holder.checkBox != null) {
                     // The overlay only toggles in selection mode, and the toggle goes through
-                    // setChecked so the checked-change listener above reports it.
+                    // setChecked so the listener set in bindSelection records and reports it.
                     if (!selectMode) {return;}
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
@@ -134,6 +173,30 @@
         });
     }
 
+    private void bindSelection(final ImageViewHolder holder, int position) {
+        // Detached first, so that showing the remembered state is not reported as a toggle.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.selectLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (!selectMode) {return;}
+
+        holder.checkBox.setChecked(selectedPaths.contains(paths.get(position)));
+        // The path is looked up by the holder's adapter position at the moment of the change.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked)->{
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {return;}
+            String path = paths.get(current);
+            if (isChecked) {
+                selectedPaths.add(path);
+            }else {
+                selectedPaths.remove(path);
+            }
+            if (listener != null){
+                listener.onItemCheckChanged(path,isChecked);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -147,6 +210,9 @@
 
         void onItemLongClick();
 
+        /**
+         * Called for each toggled box and for each path that setAllSelected changes.
+         */
         void onItemCheckChanged(String path, boolean isChecked);
 
         void onItemClick(String path);
